Whether an artist block has anything to show can only be asked as one yes/no question today, through hasContent. The search results screen lays the block out as several sections: mix, albums, top-tracks playlist, top tracks and related artists. Each caller has to repeat the null and emptiness checks for every section itself, and repeat the "/show/" page rule too. The class should report which of these sections actually have something to display, following the same show-page rule. The answer that hasContent gives today must not change.

The constructor fills each field from an optional part of the JSON and leaves it null when the key is missing. The only judgement the class offers on that data is hasContent. It first rejects an artist whose web page URL is valid and contains "/show/". It then returns true when the mix is present, when albums or top tracks hold at least one entry, or, if the flag is set, when the related-artists list exists at all, even if it is empty.

That is enough to decide whether to show the block, which is how the search presenter calls it, with false. It is not enough to lay the block out. The results adapter reads the artist, genre, mix, banner links, top-tracks playlist, top tracks and albums one by one and passes them on. Whoever decides whether a section gets drawn has to check each getter for null and for emptiness again. Nothing stops those checks from drifting away from the rules in this class, and the show-page rule in particular is easy to forget.

I want the class to answer per section. I will add a public nested enum of the sections: MIX, ALBUMS, TOP_TRACKS_PLAYLIST, TOP_TRACKS and RELATED_ARTISTS. A method getAvailableSections will return the set of those that hold something to display, and hasSection will be a small convenience for asking about a single one. An EnumSet is the natural container. It is compact, it iterates in declaration order so a caller can lay sections out in a stable order, and it needs only java.util, which the file already imports from.

One option would be to build hasContent on top of the new set, returning true when the set is not empty. I am not taking that route. hasContent has two quirks that should stay exactly as they are, because the presenter depends on its answer. The first is that an empty but present relatedArtists list counts when the flag is true. The second is that topTracksPlaylist plays no part at all. A section list that treated an empty related-artists list as something to draw would be wrong for layout. Leaving out the top-tracks playlist would also be wrong, since the adapter hands it on to the view. So the two methods answer different questions. I keep hasContent's boolean expression untouched, and the javadoc of the new method names both differences so nobody "fixes" one to match the other.

What the two must share is the show-page rule. Right now it lives inline in hasContent, as the artist null check, StringUtils.isBlankOrInvalid on a one-element array, and contains("/show/"). I will move that into a private isShowPage helper with the exact same expression and call it from both methods. hasContent keeps its comment and its early return false. The only difference there is that the condition now reads through the helper. Keeping a second copy of the expression in the new method would invite the two to diverge the first time someone changes the rule.

The new method's rules follow the existing field semantics. Mix and topTracksPlaylist are single objects, so non-null is enough. Albums, top tracks and related artists are lists that the constructor creates only when the JSON array exists, and they can end up empty when no entry parsed as an object. For these the method requires size() > 0, the same test hasContent already applies to albums and top tracks. Banner image links and genre stay out of the set. They decorate the header rather than forming a section of their own, and genre in particular comes from optString, so the JSON constructor never leaves it null anyway.

Consider an artist with no mix, an empty albums array, three top tracks and an empty relatedArtists array. Today hasContent(false) and hasContent(true) both give true, and they still will. getAvailableSections gives just TOP_TRACKS. The albums array is empty, and so is the related-artists list that hasContent(true) counts.

Now consider an artist whose web page URL contains "/show/" and who has a mix and five albums. hasContent gives false for either flag, before and after, because the early return fires through isShowPage. getAvailableSections returns an empty set for the same reason, so a layout driven by it draws nothing for that artist, in line with the presenter hiding the block.

The case where the two views really differ is an artist that has only a top-tracks playlist. hasContent gives false for both flags because the playlist is not part of its expression, while getAvailableSections gives TOP_TRACKS_PLAYLIST. That is intended. The presenter still gates the block with hasContent(false), so such an artist stays hidden exactly as today. The section set only matters once the block has been accepted.

Edge cases. An object built with the no-argument constructor has every field null, so isShowPage is false and the set comes back empty, and hasContent is false as before. A null artist with a mix present still yields MIX, since the show rule only applies when there is an artist to inspect. Each call returns a freshly built EnumSet, so a caller that removes entries affects nothing else. hasSection builds the set again on every call. That is cheap for five constants, and it means no state on the object has to be kept in sync with the fields.

Besides the enum, the methods and the helper, two more things need touching. The imports gain java.util.EnumSet and java.util.Set next to the existing ArrayList and List. The class header comment currently describes hasContent as the sole judge of the parsed data, so it should also mention that getAvailableSections reports the sections under the same show-page rule. Every getter and the constructor stay as they are, so the adapter's calls and SearchResult's construction compile and behave unchanged.

A test should pin down a few things. The four combinations above should each give the stated values for hasContent with both flags and for getAvailableSections. The set for a fully populated, non-show artist should iterate in the order MIX, ALBUMS, TOP_TRACKS_PLAYLIST, TOP_TRACKS, RELATED_ARTISTS. An empty JSON object and the no-argument constructor should both give an empty set. A blank web page URL should not trigger the show rule, matching the isBlankOrInvalid guard.

@@ -3,7 +3,8 @@
  * image links, albums, top-tracks playlist, top tracks and related artists. Each nested object or
  * array is optional in the JSON, and its field stays null when it is absent. hasContent then
  * decides whether the parsed data is worth showing and rejects artists whose web page URL contains
- * "/show/". The no-argument constructor leaves every field null.
+ * "/show/". getAvailableSections reports which displayable sections hold something, under the same
+ * "/show/" rule. The no-argument constructor leaves every field null.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.search.model;
 
@@ -13,7 +14,9 @@
 import minelio.norderia.com.internal.AppUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
     private List<MediaWithOptionsWrapper> topTracks;
     private List<RelatedArtist> relatedArtists;
 
+    /**
+     * The parts of an artist block that can be laid out on their own. A section is reported by
+     * getAvailableSections only when it holds something to display.
+     */
+    public enum Section {
+        MIX,
+        ALBUMS,
+        TOP_TRACKS_PLAYLIST,
+        TOP_TRACKS,
+        RELATED_ARTISTS
+    }
+
     public ArtistInfo() {
     }
 
@@ -135,8 +150,7 @@
     public boolean hasContent(boolean checkForRelatedArtists) {
 
         // an artist whose page is a show link never counts as having content
-        if (artist != null && !StringUtils.isBlankOrInvalid(new String[]{artist.getWebPageUrl()})
-                && artist.getWebPageUrl().contains("/show/"))
+        if (isShowPage())
             return false;
 
         // For relatedArtists only null is tested, so a present but empty list still counts when
@@ -146,4 +160,43 @@
         return mix != null || (checkForRelatedArtists && relatedArtists != null)
                 || (albums != null && albums.size() > 0) || (topTracks != null && topTracks.size() > 0);
     }
+
+    /**
+     * Lists the sections that hold something to display, in the declaration order of Section.
+     * Unlike hasContent, a present but empty relatedArtists list is not a section, while a
+     * non-null topTracksPlaylist is one. An artist whose page is a show link has no sections. A
+     * new set is built on every call, so callers may modify it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        if (isShowPage())
+            return sections;
+
+        if (mix != null)
+            sections.add(Section.MIX);
+
+        if (albums != null && albums.size() > 0)
+            sections.add(Section.ALBUMS);
+
+        if (topTracksPlaylist != null)
+            sections.add(Section.TOP_TRACKS_PLAYLIST);
+
+        if (topTracks != null && topTracks.size() > 0)
+            sections.add(Section.TOP_TRACKS);
+
+        if (relatedArtists != null && relatedArtists.size() > 0)
+            sections.add(Section.RELATED_ARTISTS);
+
+        return sections;
+    }
+
+    public boolean hasSection(Section section) {
+        return getAvailableSections().contains(section);
+    }
+
+    private boolean isShowPage() {
+        return artist != null && !StringUtils.isBlankOrInvalid(new String[]{artist.getWebPageUrl()})
+                && artist.getWebPageUrl().contains("/show/");
+    }
 }
